The hoop machine ends a round harshly whenever the player is briefly absent. Stepping more than 8 blocks from the box, entering spectator mode or changing dimension ends the round on the spot, even if the player was only chasing a loose ball. A dropped connection throws the whole round away with no payout, and the machine is released immediately. Players should get a short window to come back before a walk-away ends the round, and a longer one to reconnect and carry on. Rounds still open when the server stops should be settled cleanly rather than left dangling.

Today the tick loop computes two flags for each session. `alive` is false when the player is offline, the dimension is not loaded or the start block is gone. `stillNear` additionally requires the same dimension, no spectator mode and a squared distance of at most 64 to the box centre. If `alive` is false the round ends without payout. If `stillNear` is false the player gets the `walked_away` chat message and the round ends with payout, in the same tick. There is no tolerance at all. A player who steps back to pick up a ball, or gets pushed, loses the rest of the round the moment they cross the line.

The disconnect handler is just as abrupt. It calls `finish(server, null, s, false)`, so a network hiccup mid-round forfeits both the tokens paid and anything scored. The machine is released to whoever clicks next. Since the round only lasts 600 ticks, reserving the machine for a little while is a cheap price for letting the player return.

I want a single absence clock per session. The session gets a field, `awaySince`, holding the game time at which the player stopped being present, with -1 meaning present. Each tick the loop first handles the cases that really cannot continue: a missing level or a missing start block still ends the round without payout, as before. Then it decides whether the player is near, using the same three conditions plus "online". When the player is near, the clock is cleared. Otherwise it starts, if it is not already running, and the elapsed time decides what happens.

For an online player who is away, the grace is 60 ticks. An overlay warning reuses the existing `minigamesarcade.hoop.stand_front` key, which already means "go stand in front of the machine", so no new text is needed. It appears whenever the elapsed time is a multiple of 20. When 60 ticks have passed, the old behaviour applies: the `walked_away` message and a paid finish.

For an offline player the grace is 600 ticks. During it the loop simply skips the session. The round clock keeps running, the machine stays in `MACHINES` so others see it as busy, and when the grace runs out the round ends through `finish(server, null, s, false)`. That is exactly what a disconnect does today, only later.

Spectator mode and a dimension change now fall under the same 60-tick grace instead of ending the round instantly. I think that is right: both are things a player can undo within a few seconds, and the outcome after the grace is the same paid finish as before.

With the tick in charge, the disconnect handler has nothing left to do. Ending the round there would defeat the feature. Merely starting the clock there would duplicate what the next tick does anyway, since the player lookup returns null. So I drop it and register a JOIN handler instead. On reconnect, if a session still exists, it resends the state payload with `active` true so the client shows the running round again. It deliberately does not clear the clock. Only being near the machine does that, so a player who reconnects somewhere far away is treated like anyone who walked off.

There is a hidden hazard with offline players: balls that are still in the air. `sessionOf` only removes a ball's UUID from `s.balls` after `ball.getOwner()` resolves to a `ServerPlayer`. With the owner offline that probably never happens, so the UUID would stay in the set. Throws are refused once `s.balls.size() >= MAX_BALLS`, so a returning player could find themselves unable to throw until the buzzer. The pruning that today runs only in the overtime branch therefore moves to the top of the per-session work, so it runs every tick. The removeIf predicate is the same as before: no entity, or a removed one, drops the UUID. The overtime branch then only checks whether the set is empty or `overtimeEnd` has passed. Pruning every tick is harmless in normal play, because a fresh ball is tracked by `level.getEntity` as soon as `addFreshEntity` returns. Balls that land while the owner is offline still score nothing. That is a small loss and keeps `sessionOf`'s single-count rule intact.

Ball refills also need gating. The regular branch hands out a new ball every 10 server ticks when the player has none. While the player is away, online but far, that would keep putting balls into the inventory of someone who cannot legally throw. The refill condition now also requires `awaySince < 0`. The buzzer handling is left alone for online players who are away: if time runs out while they are off to the side, their balls are still taken and overtime starts. Offline players skip the whole block, so the buzzer only fires once they are back. If they return after `endTime`, `left` is already at or below zero, so the buzzer and overtime run at once and the round ends with payout.

Keeping offline sessions alive creates a new problem at shutdown. Previously every disconnect settled its session, so nothing survived the server. Now a session could outlive it. On an integrated server the static maps persist into the next world, where the tick would find a start block at the same coordinates and call `finish` against an unrelated machine. I register a `SERVER_STOPPING` handler that settles every session. Online players go through `quit`, which already refunds the two tokens when nothing was thrown and pays out otherwise, and offline ones get the no-payout finish. The handler also clears `TASKS` so jingles queued by those finishes do not fire in the next world. This event probably fires before the player list is emptied, so most players are still online at that point. If not, the offline branch still covers them. This needs a new import of `ServerLifecycleEvents` from the Fabric lifecycle package the file already uses.

I considered pausing the round while the player is absent, which the clock would seem to invite. But `endTime` and `moveStart` are final and have already been handed to the block entity through `be.start`, and the block entity probably drives its display from them. Shifting them would need changes elsewhere. A running clock with a grace cap keeps everything in this class.

Two examples. First, a player at game time 1000 drifts to 9 blocks away, a squared distance of 81, above 64. Today the round ends at tick 1000 with payout. Afterwards, `awaySince` becomes 1000 and warnings show at 1000, 1020 and 1040. If the player is back within range at 1030 the clock resets and play continues; otherwise at 1060 the `walked_away` message appears and the round ends with payout. Second, a player with three throws disconnects at 1000. Today that is an immediate finish with no payout and a free machine. Afterwards the machine stays busy. If the player rejoins near the box at 1200 they get the state payload again and keep playing. If they never return, the round ends without payout at 1600.

Several comments need mending. The class Javadoc gains a sentence about the 3 s and 30 s windows. The comment in `finish` that lists who can no longer find the session mentions a disconnect handler, which no longer exists. The old tick comment claiming an offline player ends the round goes away with the code it described.

Tests should cover four things. A walk-away inside 60 ticks followed by a return keeps the session. One that reaches 60 pays out. An offline player whose in-flight ball lands does not keep a `MAX_BALLS` slot. A server stop refunds a throwless paid round and leaves `SESSIONS`, `MACHINES` and `TASKS` empty.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -57,10 +58,18 @@
  * bolas simultâneas no ar). No buzzer as bolas do jogador somem e as que
  * ainda estão no ar têm até 3 s para cair. Encerra quando a última bola morre
  * ou esse prazo acaba: paga tickets, jackpot e registra o placar.
+ *
+ * <p>Quem se afasta da máquina tem 3 s para voltar antes de o round encerrar
+ * (pagando o que foi feito); quem cai do servidor tem 30 s para reconectar,
+ * com a máquina reservada, antes de o round encerrar sem pagamento.
  */
 public final class HoopManager {
 
 	private static final int MAX_BALLS = 3;
+	/** Ticks (3 s) que o jogador pode passar longe da máquina antes de o round encerrar. */
+	private static final long AWAY_GRACE = 60L;
+	/** Ticks (30 s) que a máquina espera por um jogador desconectado. */
+	private static final long OFFLINE_GRACE = 600L;
 	private static final String BALL_TAG = "hoop_session";
 
 	private record Task(long due, ResourceKey<Level> dimension, Consumer<ServerLevel> action) {
@@ -82,6 +91,7 @@
 		boolean buzzer;
 		long overtimeEnd;
 		boolean onFireAwarded;
+		long awaySince = -1L;    // gameTime em que o jogador saiu de perto ou caiu; -1 = presente
 		final Set<UUID> balls = new HashSet<>();
 
 		Session(UUID player, ResourceKey<Level> dimension, BlockPos pos, boolean free, long id, long endTime) {
@@ -115,12 +125,29 @@
 
 	public static void register() {
 		ServerTickEvents.END_SERVER_TICK.register(HoopManager::tick);
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			Session s = SESSIONS.get(handler.getPlayer().getUUID());
+		// A disconnect no longer ends the round on its own. The next tick finds the player
+		// missing and starts the offline grace; the machine stays reserved meanwhile.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			ServerPlayer player = handler.getPlayer();
+			Session s = SESSIONS.get(player.getUUID());
 			if (s != null) {
-				// A disconnect ends the round without payout.
-				finish(server, null, s, false);
-			}
+				// Back in time: the client gets the running round again. The absence clock is
+				// cleared by the tick once the player is near the machine.
+				sendState(player, s, true, 0, -1);
+			}
+		});
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			// Rounds do not survive the server. Online players are settled as if they had quit
+			// (refund without throws, payout with them); offline ones end without payout.
+			for (Session s : SESSIONS.values().toArray(new Session[0])) {
+				ServerPlayer player = server.getPlayerList().getPlayer(s.player);
+				if (player != null) {
+					quit(player);
+				} else {
+					finish(server, null, s, false);
+				}
+			}
+			TASKS.clear();
 		});
 	}
 
@@ -504,24 +531,45 @@
 		for (Session s : SESSIONS.values().toArray(new Session[0])) {
 			ServerPlayer player = server.getPlayerList().getPlayer(s.player);
 			ServerLevel level = server.getLevel(s.dimension);
-			// An offline player, an unloaded dimension or a missing start block ends the round
-			// with no payout.
-			boolean alive = player != null && level != null && isStart(level, s.pos);
-			boolean stillNear = alive
+			// An unloaded dimension or a missing start block ends the round with no payout.
+			if (level == null || !isStart(level, s.pos)) {
+				finish(server, player, s, false);
+				continue;
+			}
+			long now = level.getGameTime();
+			// Balls whose entity is gone leave the count every tick. A ball that lands while its
+			// owner is offline reports nothing and would otherwise hold a slot for good.
+			s.balls.removeIf(id -> {
+				Entity e = level.getEntity(id);
+				return !(e instanceof HoopBallEntity b) || b.isRemoved();
+			});
+			boolean near = player != null
 				&& player.level().dimension().equals(s.dimension)
 				&& !player.isSpectator()
 				&& player.distanceToSqr(Vec3.atCenterOf(s.pos)) <= 64.0;
-			if (!alive) {
-				finish(server, player, s, false);
-				continue;
-			}
-			if (!stillNear) {
-				// sair de perto encerra na hora e paga o que foi feito.
-				player.sendSystemMessage(Component.translatable("minigamesarcade.hoop.walked_away").withStyle(ChatFormatting.YELLOW));
-				finish(server, player, s, true);
-				continue;
-			}
-			long left = s.endTime - level.getGameTime();
+			if (near) {
+				s.awaySince = -1L;
+			} else {
+				if (s.awaySince < 0) s.awaySince = now;
+				long away = now - s.awaySince;
+				if (player == null) {
+					// Offline: the round clock keeps running and the machine stays reserved. After
+					// OFFLINE_GRACE the round ends with no payout.
+					if (away >= OFFLINE_GRACE) finish(server, null, s, false);
+					continue;
+				}
+				if (away >= AWAY_GRACE) {
+					// longe demais por tempo demais: encerra e paga o que foi feito.
+					player.sendSystemMessage(Component.translatable("minigamesarcade.hoop.walked_away").withStyle(ChatFormatting.YELLOW));
+					finish(server, player, s, true);
+					continue;
+				}
+				// Aviso a cada segundo enquanto o jogador está longe.
+				if (away % 20 == 0) {
+					player.sendOverlayMessage(Component.translatable("minigamesarcade.hoop.stand_front").withStyle(ChatFormatting.YELLOW));
+				}
+			}
+			long left = s.endTime - now;
 			Vec3 hoop = hoopPos(level, s.pos);
 
 			if (!s.buzzer) {
@@ -536,8 +584,8 @@
 				if (left > 0 && left <= 100 && left % 20 == 0) {
 					level.playSound(null, hoop.x, hoop.y, hoop.z, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.8F, 1.6F);
 				}
-				// Repõe a bola a cada 10 ticks se o jogador não tiver nenhuma.
-				if (left > 0 && serverTicks % 10 == 0 && !hasBall(player)) {
+				// Repõe a bola a cada 10 ticks se o jogador não tiver nenhuma (só perto da máquina).
+				if (left > 0 && s.awaySince < 0 && serverTicks % 10 == 0 && !hasBall(player)) {
 					giveBall(player, s);
 				}
 				if (left <= 0) {
@@ -554,12 +602,9 @@
 				}
 			} else {
 				// Prorrogação: morreu a última bola em jogo (ou estourou o prazo) → fim.
-				s.balls.removeIf(id -> {
-					Entity e = level.getEntity(id);
-					return !(e instanceof HoopBallEntity b) || b.isRemoved();
-				});
-				// Ends with payout once every tracked ball is gone or overtime has run out.
-				if (s.balls.isEmpty() || level.getGameTime() >= s.overtimeEnd) {
+				// Dead balls were already pruned at the top of this pass. Ends with payout once
+				// every tracked ball is gone or overtime has run out.
+				if (s.balls.isEmpty() || now >= s.overtimeEnd) {
 					finish(server, player, s, true);
 				}
 			}
@@ -572,8 +617,8 @@
 	 * devolve a máquina ao estado parado.
 	 */
 	private static void finish(MinecraftServer server, @Nullable ServerPlayer player, Session s, boolean payOut) {
-		// Both maps are cleared before anything else. After that, throwBall, validBall, sessionOf
-		// and the disconnect handler no longer find this session, so it is settled only once.
+		// Both maps are cleared before anything else. After that, throwBall, validBall, sessionOf,
+		// the join handler and the tick no longer find this session, so it is settled only once.
 		SESSIONS.remove(s.player);
 		MACHINES.remove(key(s.dimension, s.pos));
 
